The not-logged-in prompt on the conversation list sizes itself from the screen rather than from the space it is given. Its content is pinned to the full screen width and height, and the image height comes from the screen width, worked out once at construction. Placed under a toolbar, in split-screen or in a narrower window, the content can overflow and the image is taller than the view is wide. The prompt should fill the area its parent gives it, and the image should track the view's real width whenever that width changes.

Today init inflates the layout with no parent and calls addView, so the content gets default RelativeLayout params. It then overwrites those params with Device.getScreenWidth() and Device.getScreenHeight(), and hands the same params object to this view through setLayoutParams. The image height is the screen width less 30dp on each side, computed once. Nothing in the view reacts when its real size differs from the screen or changes later.

This causes three problems. The first is that the content is always screen-sized, even though the view lives inside a fragment that probably sits under a toolbar and above other chrome. The part below the visible area is then clipped, and Gravity.CENTER on a child larger than its parent does not really center anything. The second is that one LayoutParams instance is shared between a parent and its own child, and this view assumes its parent accepts RelativeLayout params. When the view comes from XML, which is how the conversation list binds it through ll_login_container, the inflater probably replaces those self-assigned params anyway, so that call mostly just causes confusion. The third is that the image height follows the display, not the window. In a 540px-wide split-screen window on a 1080px display at density 3, the image is 1080 - 90 * 2 = 900px tall inside a view only 540px wide.

I want the prompt to take whatever size its parent gives it. The content goes in with MATCH_PARENT in both directions, so it fills this view exactly, and the setLayoutParams call on this view goes away. Before, the child was screen-sized and this view was meant to be screen-sized too, so "the child fills this view" is the same relationship, now without the hard-coded numbers. Centering through setGravity stays as it is.

The image height should follow the view's actual width. I keep the image and the 30dp margin in fields, then move the height calculation into a small helper that takes a width. The helper skips the layout request when the height is already right. onSizeChanged calls it whenever the width changes to a positive value. Changing a child's params inside a layout pass triggers a requestLayout that Android complains about and may defer, so I post the update instead of applying it inline. Until the first layout reports a real width, init seeds the height from the screen width, so the first frame looks the same as today in the common full-width case.

I also considered keeping the screen-based sizing and only subtracting the status bar or toolbar height. That would still ignore multi-window and any parent with padding, and it would spread knowledge of other views into this one. Measuring what the view actually gets is the only source that stays correct. Overriding onMeasure to set the image height during measurement is also possible, but it is more intrusive for a view that only needs one derived value.

Edge cases: onSizeChanged can report a width of 0 before the view is shown, and 0 - 180 would give a negative height. Negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so I ignore non-positive widths and also clamp the result at 0 for widths narrower than both margins. Repeated callbacks with an unchanged width do no work. The cast of the image params to RelativeLayout.LayoutParams stays as it is, because the image's parent inside the inflated layout is already treated that way.

Worked examples at density 3. A full-width 1080px view 1500px tall under a toolbar: before, the content is 1080 x screen height and the image is 900px. After, the content is 1080 x 1500 and the image is still 900px. The same device in a 540px-wide split window: before, the image is 900px. After, onSizeChanged reports 540 and the image becomes 540 - 180 = 360px.

The header comment has to stop claiming full-screen sizing, and the comment about the cast that depended on default params needs rewording. The click handler that launches LoginActivity is untouched. A test should place the view in a parent of known size and check three things: the content matches that size, the image height equals width minus 60dp, and a later width change updates the height after the posted runnable runs. It should also check that a zero width leaves the height alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen prompt for users who are not logged in. It inflates a layout into this
- * RelativeLayout and sets the image height from the screen width. It sizes the content to the
- * whole screen, centers it, and opens the login screen when the login text is tapped. Every
- * constructor ends in the same init.
+ * Shows a prompt for users who are not logged in. It inflates a layout into this RelativeLayout
+ * so that the content fills whatever size this view is given, and keeps the image height in step
+ * with the view's width as it changes. It centers the content and opens the login screen when the
+ * login text is tapped. Every constructor ends in the same init.
  */
 package com.evvodex.project.view;
 
@@ -22,6 +22,9 @@
 
 public class ChatUnLoginView extends RelativeLayout {
 
+    private ImageView mIvImg;
+    private float mImgSideMargin;
+
     public ChatUnLoginView(Context context) {
         super(context);
         init(context);
@@ -38,26 +41,14 @@
     }
 
     private void init(final Context context) {
-        // Inflated with no parent, so the layout root's own params are dropped. The addView call
-        // below then gives the view default RelativeLayout params, and the cast further down
-        // relies on that.
+        // Inflated with no parent, so the layout root's own params are dropped. The content is
+        // added to fill this view, so it follows whatever size the parent gives this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_unlogin_view, null, false);
-        addView(view);
-        ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
-        float screenWidth = Device.getScreenWidth();
-        // The height is the screen width less 30dp on each side. For example, a 1080px-wide screen
-        // at density 3 gives 1080 - 90 * 2 = 900px.
-        int imgHeight = (int) (screenWidth - DensityUtils.dipTopx(context, 30f) * 2);
-        LayoutParams imgLayoutParams = (LayoutParams) ivImg.getLayoutParams();
-        imgLayoutParams.height = imgHeight;
-        ivImg.setLayoutParams(imgLayoutParams);
-
-        // These params are the ones addView gave the child. The screen width and height are
-        // written into them, and this same object is then set on this view as well.
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) screenWidth;
-        layoutParams.height = Device.getScreenHeight();
-        this.setLayoutParams(layoutParams);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIvImg = (ImageView) view.findViewById(R.id.iv_img);
+        mImgSideMargin = DensityUtils.dipTopx(context, 30f);
+        // Until the first layout reports a real width, size the image from the screen width.
+        updateImageHeight((int) Device.getScreenWidth());
 
         this.setGravity(Gravity.CENTER);
 
@@ -69,4 +60,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        // Changing a child's params during layout is deferred, so post the update instead.
+        final int width = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageHeight(width);
+            }
+        });
+    }
+
+    private void updateImageHeight(int width) {
+        // The height is the width less 30dp on each side. For example, a 1080px-wide view at
+        // density 3 gives 1080 - 90 * 2 = 900px. A width narrower than both margins gives 0.
+        int imgHeight = Math.max(0, (int) (width - mImgSideMargin * 2));
+        LayoutParams imgLayoutParams = (LayoutParams) mIvImg.getLayoutParams();
+        if (imgLayoutParams.height == imgHeight) {
+            return;
+        }
+        imgLayoutParams.height = imgHeight;
+        mIvImg.setLayoutParams(imgLayoutParams);
+    }
 }
